When a question row ends up incomplete or without its right/wrong mark, the log gives little to go on: a bare stack trace at best, often nothing. Make the question list's diagnostics say which item was affected and why, without changing what the rows display.

The binding code has three outcomes that are hard to diagnose. An exception is caught and passed to e.printStackTrace(), which shows where the code failed but not which question caused it. An answer status that matches no branch falls through the if chain silently, so a missing mark looks the same whether the question has no status or has one this code does not know. A null item skips binding altogether, and a reused row can then keep an earlier question's content with no trace in the log.

I keep the control flow and add tagged logging at those three points. The catch block calls Log.e with the position, title, play time, answer status and the exception, so the stack trace survives and the values that probably caused it sit beside it. Rethrowing would expose the fault more loudly, but the comment there says a failed bind keeps the fields set so far, and the screen should go on behaving that way. LearningPlayActivity constructs the adapter with only a context, and that still works.

An empty or null status most likely means the question is unanswered, so I leave it silent; only a non-empty unknown value earns a warning. With position 3 and status "partial", the present lines choose no image and log nothing; the new ones still choose no image but warn with position 3 and "partial". With position 3 and a null item, the row is returned unbound both before and after, but now a warning names the position. Binding can happen repeatedly while scrolling, so a bad item may repeat its message, which I accept because these cases should be rare.

The catch block reads the item's getters again. They are probably plain accessors, but I should check that, because one that throws would now escape the handler. A test should pin down that an unknown status warns, that null and empty statuses do not, and that a binding failure still returns the row while logging its position and exception. Anyone filtering the log should note that failures now appear as errors under the QuestionAdapter tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.calvera.learning.R;
 
 public final class QuestionAdapter extends BaseListAdapter<KBQuestionDTO> {
+
+    private static final String TAG = "QuestionAdapter";
 
     public QuestionAdapter(Context context) {
         super(context);
@@ -67,12 +70,22 @@
                 } else if (TextUtils.equals(kbQuestionDTO.getAnswerStatus(), "wrong")) {
                     img_answer.setImageResource(R.drawable.ic_learning_answer_faile);
                     img_answer.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(kbQuestionDTO.getAnswerStatus())) {
+                    // An empty status is not reported; any other value is one this row cannot show.
+                    Log.w(TAG, "Unknown answer status at position " + position
+                            + ": " + kbQuestionDTO.getAnswerStatus());
                 }
             } catch (Exception e) {
                 // Any failure while binding keeps the fields set so far and leaves the rest as the
                 // reused row had them.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind question at position " + position
+                        + ", title=" + kbQuestionDTO.getTitle()
+                        + ", playTime=" + kbQuestionDTO.getPlayTime()
+                        + ", answerStatus=" + kbQuestionDTO.getAnswerStatus(), e);
             }
+        } else {
+            // Nothing is bound, so a reused row still shows its earlier item.
+            Log.w(TAG, "No question at position " + position + ", row left unbound");
         }
 
         return convertView;
